The direct-call check of ClassLoaderTransformationHelper.beforeDefineClassCall only covers a direct ByteBuffer. A heap buffer can also reach the helper: one that is array-backed and sliced out of a larger array, so its backing array does not start where the buffer starts. If the helper reads the backing array without the array offset, it hands back the wrong bytes, and the class header or the weaver fails in a confusing way. The test should also cover such a buffer and require the same contract: the result starts at index 0, holds exactly the class, and leaves the caller's position alone.

The existing direct-call test builds a direct buffer of the class length plus 24, puts the class bytes at position 16 and passes offset 16 with the class length. It then asserts that the result's position is 0, that its remaining bytes equal the class bytes, and that the caller's buffer is back at position 16. That pins the contract for a buffer with no accessible backing array. A buffer with a backing array is never exercised.

The heap case is where an offset mistake is easiest to make. A helper that sees hasArray() true probably wants to read array() directly instead of copying through get(). For a buffer made by slice(), index 0 of the buffer is not index 0 of array(), and arrayOffset() has to be added on top of the offset argument. A direct buffer cannot show this, because it has no array. So the direct test can pass while the heap path is wrong.

The new case builds a backing array of the class length plus 48 and fills it with 0x5A, so misplaced reads cannot look like class bytes by accident. It wraps that array from index 32 for the class length plus 16 and slices it. The slice has capacity n + 16 and arrayOffset() 32, and its limit stays at the capacity. The class goes in at slice position 8, then the position is set back to 8. The call passes offset 8 and length n. As in the direct test, remaining() is 8 more than n, so only the length argument bounds the class.

Take IData with n bytes. The class occupies backing indices 40 to 40 + n - 1. A correct helper returns a buffer at position 0 with n remaining bytes equal to the class, and the slice's position is still 8. A helper that used array() with offset 8 but no arrayOffset() would read backing index 8 onward. That range is 32 bytes of 0x5A followed by the first n - 32 class bytes, so assertArrayEquals fails at index 0. A helper that forgot the offset entirely would fail the same way. I also assert that arrayOffset() is 32, so the test proves its own setup really has a nonzero array offset and cannot drift into a plain wrap by mistake.

I prefer a slice over ByteBuffer.wrap(array, offset, length) on its own. wrap keeps arrayOffset() at 0 and only sets the position and limit, so it tests nothing the offset argument doesn't already cover. The slice is the shape that separates buffer indices from array indices.

Both direct-call tests need the class bytes of IData, so the resource read moves into a small private readClassBytes method. It takes the resource path and declares IOException, which needs an import. The existing test then calls it instead of its own try block. Its assertions, including the position check at 16, stay as they are. The class-level comment says "the other" test calls beforeDefineClassCall with a ByteBuffer. That becomes false, so I reword it to describe both buffer forms.

Edge cases: the slice's limit equals its capacity, so the helper must rely on the length argument and not on limit(). The padding after the class, 8 bytes of 0x5A, catches a helper that reads to the limit. The @After reset of the profiler applies to the new test as well. The test registers no listener, so nothing carries over. The test uses the same class loader and class name as the direct case, and that case already expects a non-null result for IData. So the new test may expect one too.

The test pins four things for the heap slice: the result starts at index 0, it has exactly n remaining bytes, those bytes equal the class bytes, and the caller's position is unchanged. Nothing in the filter-property test or in the existing direct-buffer checks is loosened.

@@ -1,9 +1,9 @@
 /*
  * Exercises ClassLoaderTransformationHelper on its own. The class setup names IssprofMethodFilter
  * through the aspect locator property. One test runs a service call through PatchedClassLoader and
- * checks the recorded begin and end, and the other calls beforeDefineClassCall directly with a
- * ByteBuffer. The profiler is reset after each test so that a registered listener does not carry
- * over.
+ * checks the recorded begin and end, and two others call beforeDefineClassCall directly, one with a
+ * direct ByteBuffer and one with a heap ByteBuffer sliced out of a larger array. The profiler is
+ * reset after each test so that a registered listener does not carry over.
  */
 package com.oblano.tracy.common;
 
@@ -15,6 +15,7 @@
 import com.oblano.tracy.aspects.TracyConfiguration;
 import com.oblano.wm.is.profiler.intercept.IssprofMethodFilter;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
@@ -63,10 +64,7 @@
 
     @Test
     public void byteBufferResultHoldsExactlyTheClassFromIndexZero() throws Exception {
-        byte[] classBytes;
-        try (InputStream input = getClass().getClassLoader().getResourceAsStream("com/wm/data/IData.class")) {
-            classBytes = input.readAllBytes();
-        }
+        byte[] classBytes = readClassBytes("com/wm/data/IData.class");
         // A direct buffer with 16 bytes before the class and 8 after; the limit stays at the
         // capacity, so remaining() is 8 more than the class length and only the length argument
         // bounds the class.
@@ -87,4 +85,35 @@
         // The caller's buffer position must be left where it was.
         assertEquals(16, defineData.position());
     }
+
+    @Test
+    public void byteBufferResultFromHeapSliceHoldsExactlyTheClass() throws Exception {
+        byte[] classBytes = readClassBytes("com/wm/data/IData.class");
+        // A heap buffer sliced from index 32 of a larger array, so arrayOffset() is 32; the class
+        // sits 8 bytes into the slice with 8 more after it. The padding is not zero, so reading the
+        // backing array from the wrong index cannot match the class by chance.
+        byte[] backing = new byte[classBytes.length + 48];
+        Arrays.fill(backing, (byte) 0x5A);
+        ByteBuffer defineData = ByteBuffer.wrap(backing, 32, classBytes.length + 16).slice();
+        assertEquals(32, defineData.arrayOffset());
+        defineData.position(8);
+        defineData.put(classBytes);
+        defineData.position(8);
+
+        ByteBuffer result = ClassLoaderTransformationHelper.beforeDefineClassCall(getClass().getClassLoader(),
+                "com.wm.data.IData", defineData, 8, classBytes.length, null);
+
+        // The same contract as for a direct buffer: index 0, exactly the class, caller untouched.
+        assertEquals(0, result.position());
+        byte[] resultBytes = new byte[result.remaining()];
+        result.get(resultBytes);
+        assertArrayEquals(classBytes, resultBytes);
+        assertEquals(8, defineData.position());
+    }
+
+    private byte[] readClassBytes(String resource) throws IOException {
+        try (InputStream input = getClass().getClassLoader().getResourceAsStream(resource)) {
+            return input.readAllBytes();
+        }
+    }
 }
